Asking for hotel details with a hotel id of zero or below, or with a negative adult or child count, still goes to the booking repository, although no such search can be meaningful. The screen may then be told "no rooms" for a request that was never valid. Such a request should not be sent; whoever observes the operation should get one error result, delivered the way other failures are. All other argument values must keep working as they do today.

requestHotelDetails hands its arguments straight to bookingRepository.requestHotelDetails. Nothing in the method looks at hotelId, adultCount or childCount first, so an id of 0, which is what an int holds when nobody has set it, travels as far as a real one. What comes back is reduced to a Boolean, and the Javadoc says that null rooms and an empty list both give false. If the repository answers a nonsensical request with an empty result, the observer probably reads that as a fully booked hotel when the real fault is in the request.

The view model is the right place to stop this, because it already owns the translation of failures into something the screen can observe. The chain turns a throwable into Resource.error(errorHandler.handleError(throwable)) and posts it to getHotelDetailsOperation. I want a bad request to take the same form, so I build an IllegalArgumentException, pass it through the same handler and post the result. Throwing it at the caller would be simpler, but it would turn a wrong id into a probable crash and give the screen a second failure path to deal with. Posting false would keep the very confusion I want to remove.

The delicate part is deciding what counts as invalid, since rejecting a value that callers rightly use would be worse than the gap. A hotel id of zero or below cannot plausibly name a hotel, and a negative number of people makes no sense. Zero children is ordinary. Zero adults is less clear: with checkAvailability off, a caller may well pass it to mean that no party has been chosen, so I let it through. I also leave dealTagId, clientId, mealPlanType and languageCode alone, because zero, a negative number or null could stand for "none" there, and nothing in this method settles it.

Take hotelId 0 with two adults and no children. At present the repository is called with 0 and the outcome depends on its answer. With the check, the repository is not called, and one error Resource is posted, built from an exception whose message is "Hotel id must be positive: 0". Take hotelId 15 with adultCount 2 and childCount -1: today that also goes out, and afterwards the handler receives "Child count must not be negative: -1". With hotelId 15, two adults and zero children, the check finds nothing and the existing chain runs as before.

When several arguments are wrong, only the first is described, in the order id, adults, children. That keeps the rule of one Resource per request, which the header comment promises. The early result goes out through postValue as well, so it is safe from any thread and arrives asynchronously like the others. The header and the method's Javadoc both need a sentence on this, as they describe only requests that reach the repository.

Tests should pin the boundaries: ids 0 and -1 rejected and 1 accepted, counts of -1 rejected and 0 accepted, with the repository untouched and exactly one error posted in each rejected case. It still has to be checked that ErrorHandler gives a sensible general error for an IllegalArgumentException.

@@ -2,7 +2,8 @@
  * View model that asks BookingRepository for hotel details and reports, through
  * getHotelDetailsOperation, only whether any rooms came back. Any error in the chain becomes an
  * error Resource through ErrorHandler, and each request posts exactly one Resource to the
- * SingleLiveEvent.
+ * SingleLiveEvent. A request whose hotel id or guest counts cannot be valid is not sent to the
+ * repository; its one Resource is an error, also made by ErrorHandler.
  */
 package com.dalnedor.presentation;
 
@@ -33,9 +34,19 @@
      * rooms give false, an empty list gives false, and two rooms give true. Threads come from
      * RxUtils.applySchedulersSingle, and the subscription is handed to addDisposable. postValue
      * allows the result to arrive off the main thread.
+     *
+     * A hotel id of zero or below, or a negative adult or child count, posts an error Resource
+     * without calling the repository, so that a bad request is not mistaken for a hotel without
+     * rooms.
      */
     public void requestHotelDetails(int hotelId, int dealTagId, int clientId, String languageCode,
                                     int mealPlanType, int adultCount, int childCount, boolean checkAvailability, boolean checkParity){
+        Throwable invalidArgument = findInvalidArgument(hotelId, adultCount, childCount);
+        if (invalidArgument != null) {
+            getHotelDetailsOperation.postValue(Resource.error(errorHandler.handleError(invalidArgument)));
+            return;
+        }
+
         addDisposable(bookingRepository.requestHotelDetails(hotelId, dealTagId, clientId, languageCode,
                 mealPlanType, adultCount, childCount, checkAvailability, checkParity)
 
@@ -53,4 +64,21 @@
                 .subscribe(updatedSearchDataResource -> getHotelDetailsOperation.postValue(updatedSearchDataResource))
         );
     }
+
+    /**
+     * Returns an exception for the first argument that no request can have, or null when the
+     * request can be sent. Zero adults are let through, as a caller may not have chosen a party yet.
+     */
+    private static Throwable findInvalidArgument(int hotelId, int adultCount, int childCount) {
+        if (hotelId <= 0) {
+            return new IllegalArgumentException("Hotel id must be positive: " + hotelId);
+        }
+        if (adultCount < 0) {
+            return new IllegalArgumentException("Adult count must not be negative: " + adultCount);
+        }
+        if (childCount < 0) {
+            return new IllegalArgumentException("Child count must not be negative: " + childCount);
+        }
+        return null;
+    }
 }
